The setup check warns when the router is short of memory but says nothing about its disk, where vouchers and portal files are stored. Show a warning with the space left when less than 1 MB of storage is free, and stay silent when the router does not report it.

The checks at this point grade free memory: a value from 1 to 15 MB adds an AVISO saying that many vouchers can slow the router down. Storage gets no such treatment here. Yet on RouterOS hotspot users are part of the configuration kept on disk, and portal pages are files there too, so a nearly full disk can make voucher creation or a portal copy fail with no earlier hint. The resource row that RouterOS returns normally carries free-hdd-space beside the memory figure, so the number should need no extra command.

I want the new result right after the memory one, since both describe the hardware. The grading goes into a small private static method that takes the resource map and returns a Revision or null, because the task body is already handling a lot inline. Copying the memory condition would be wrong: it works in whole megabytes and stays quiet at 0, while for storage the range below 1 MB is exactly the one that matters. So I compare raw bytes with 1048576 and show the amount in KB. The limit is low on purpose, as small boards often run with only a few megabytes free and should not be nagged.

With free-hdd-space at "524288", these lines add nothing today; afterwards they add an AVISO titled "Poco espacio en disco" that reports 512 KB. With "1048576" nothing is added either before or after, because the limit itself counts as enough.

A missing or non-numeric value parses to null and gives no warning, whereas a genuine "0" does warn, since that means a full disk. AVISO is the right grade because the router still works and the rest of the setup can continue. A test should pin down "0", "1048575", "1048576", a missing field and a non-numeric one, and confirm that the memory warning still appears for its own range.

@@ -267,6 +267,11 @@
                 if (1L <= freeMegabytes && freeMegabytes < 16L) {
                     checks.add(new Revision(Severity2.AVISO, Texts.text("Poca memoria libre"),
                             Texts.format("{0} MB. Con muchas fichas el router puede ponerse lento.", freeMegabytes)));
+                }
+                // Storage is graded apart from memory, and only a shortage adds a result.
+                Revision storage = storageCheck(resource);
+                if (storage != null) {
+                    checks.add(storage);
                 }
 
                 // The given user's group is looked up by name and then that group's policy string;
@@ -643,4 +648,20 @@
         // RuntimeException return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    /**
+     * Returns a warning when less than 1 MB of storage is free, or null when there is nothing to
+     * report.
+     */
+    private static Revision storageCheck(Map<String, String> resource) {
+        String freeStorage = resource.get("free-hdd-space");
+        Long freeBytes = freeStorage != null ? StringsKt.toLongOrNull(freeStorage) : null;
+        // An unknown value never warns, but a reported 0 does: the disk is full.
+        if (freeBytes == null || freeBytes >= 1048576L) {
+            return null;
+        }
+        // bytes a KB
+        return new Revision(Severity2.AVISO, Texts.text("Poco espacio en disco"),
+                Texts.format("{0} KB. Las fichas y el portal se guardan en el disco del router.", freeBytes / 1024));
+    }
 }
